Replacing a contract list through updateData with the adapter's own list empties it instead of refreshing it. The slide-in bookkeeping also goes stale: after a refresh the new rows appear without sliding in, and after a single insert or remove, rows that have not been shown yet can skip their slide. Refreshing should keep the given contents and restart the slide-in, and single inserts and removes should not break it.

The adapter keeps the caller's list by reference. updateData calls contracts.clear() and then contracts.addAll(newList). If a caller hands back the same list it gave the constructor, which is likely since callers build the adapter as new ContractsAdapter(context, list) and may refresh with that list, clear() empties newList as well. addAll then copies nothing. For example, with the held list A, B, C, updateData(list) today leaves getItemCount() at 0. I will copy newList into a fresh ArrayList before clearing. Then the same call keeps A, B, C and reports a count of 3. A copy is cheaper and simpler than comparing identities and branching. It still edits the held list in place, so the class comment about the caller's list being edited stays true. ArrayList has to be imported.

The second weakness is lastPosition. setAnimation slides a row in only when position > lastPosition. Three methods change the rows without keeping that value in step. updateData never resets it, so after new data arrives every row up to the old furthest position binds without a slide. The method's own comment admits this. Resetting it to -1 lets the fresh rows slide in from row 0, the same way the first fill does. The comment that describes the old behaviour has to be rewritten.

removeItem and addItem shift rows without rebinding them, so lastPosition stops pointing at the same row. Take rows 0 to 4 already shown, so lastPosition is 4, and call removeItem(1). The unseen row that was at 5 moves to 4. When it scrolls in, it binds at position 4, which is not greater than 4, so it never slides. If lastPosition drops by one whenever position <= lastPosition, the value becomes 3 and that row slides in at 4. Insertion is the mirror case. addItem(2) with lastPosition 4 pushes the already-shown row 4 down to 5. Any rebind there would slide it in a second time. Raising lastPosition to 5 prevents that. The inserted row itself sits at or below lastPosition, so it does not slide. That matches how rebinds of already-seen rows behave.

Edge cases: removing row 0 when it is the only row shown takes lastPosition from 0 to -1, which is the starting value, so the next row 0 slides in again. Inserts or removes beyond lastPosition do not touch it, because those rows have not been shown yet. I could reset lastPosition to -1 on every insert and remove instead. That would replay the slide on every visible row that rebinds, which is worse than adjusting the value by one. Nothing besides setAnimation in the file reads lastPosition, so only these three methods need the bookkeeping.

A test should pin down three things. updateData with the adapter's own list keeps its items. After updateData, binding position 0 starts an animation. After removeItem(1) with lastPosition 4, binding position 4 animates; after addItem(2), binding position 5 does not.

@@ -15,6 +15,7 @@
 import com.bvtech.toolslibrary.Utility.Utilities;
 import com.bvtech.toolslibrary.Widget.MaterialRippleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miravik.mrdanesh.tliftserviceworker.R;
@@ -137,10 +138,12 @@
      * @param newList refresh current list of items with new one
      */
     public void updateData(List<Contracts> newList) {
-        // lastPosition is not reset, so rows up to the old furthest position show without a slide.
-        // If newList is this same list, clear() empties it before addAll and nothing remains.
+        // Copy first: newList may be this same list, and clear() would empty it before addAll.
+        List<Contracts> items = new ArrayList<>(newList);
         contracts.clear();
-        contracts.addAll(newList);
+        contracts.addAll(items);
+        // The slide-in history belonged to the old rows, so the new rows slide in from row 0.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -151,6 +154,11 @@
      */
     public void addItem(int position, Contracts contractItem) {
         contracts.add(position, contractItem);
+        // Rows from position on move down by one; keep lastPosition on the same row so shown rows
+        // do not slide in again.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -160,6 +168,11 @@
      */
     public void removeItem(int position) {
         contracts.remove(position);
+        // Rows after position move up by one; keep lastPosition on the same row so the next
+        // unseen row still slides in.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
     }
 
